During the exercise countdown the app stays silent until the time is already over. Then it whistles and announces the next exercise. Someone holding a stretch with their eyes closed or away from the screen has no warning that the set is about to end.

When voice guidance is on, the app should count the last three seconds aloud: three, two, one. Each number should be said once, and nothing should be said while the countdown is paused or after leaving the screen. When voice guidance is off, the screen should stay silent as it is today.

Right now the fragment speaks at only a few moments. The continuar and pausa buttons speak their own strings, the left and right arrows each announce a title, and onCountdownFinish announces ejercicioNext after the optional whistle. Each tick of the two CountDownTimer instances runs every 100 ms. It either cancels itself because isPaused or isCanceled is set, or it updates textView with millisUntilFinished / 1000, updates progressBar and stores timeRemaining. Unless a button is pressed, the user hears nothing at all between the start of the set and its end.

The natural place for a spoken countdown is the live branch of onTick. That branch runs only while the timer is neither paused nor cancelled, so it already gives the rule that nothing is spoken for a stopped timer. It also already has the same whole-second value that textView shows. I will put the logic in one private helper, announceCountdown(millisUntilFinished), and call it from both timers, the initial one and the one started by continuar. That keeps the two identical onTick bodies from drifting apart.

The tick period raises the main difficulty. About ten ticks fall within each displayed second, so speaking whenever the second is 1, 2 or 3 would repeat every number ten times. I will add an int field, lastAnnouncedSecond, which starts at -1, and speak only when the current second differs from it. I do not reset it on pause or continuar. Resuming from timeRemaining shows the same second again, and it should not be spoken twice. The guard also covers a second timer that continuar starts while one is already running, because both timers would compute the same second and only the first would speak. A constant, COUNTDOWN_VOICE_SECONDS set to 3, holds the window, so the "three" is not a bare literal buried in a condition.

I considered adding a new string resource or a separate preference. Speaking String.valueOf(seconds) through the existing ttsManager.initQueue avoids both. The TTS engine probably reads a bare numeral in the device's language, so no translation is needed. Tying the countdown to the existing "voz" preference, read the same way as elsewhere with default true, means users who turned voice off keep a silent screen. A preference with a new key would also have no settings entry that writes it. The helper records the second even when voice is off, which does no harm.

Take a 30 second set, so duration is 30. Today the ticks show 29, 28 and so on down to 0, and the only sound comes from onCountdownFinish. With the helper, the first tick below 4000 ms, say 3950, gives seconds 3, which is within 1 to 3 and differs from -1, so "3" is spoken and stored. The ticks from 3850 to 3050 still give 3 and stay silent. The tick near 2950 speaks "2", and the one near 1950 speaks "1". Ticks below 1000 give 0, which the lower bound excludes, so the last spoken word is still the whistle or the next-exercise announcement from onCountdownFinish.

The second example is a pause. Suppose pausa is pressed at 2400 ms left, after "3" and "2" have been spoken. Continuar restarts a 2400 ms timer, and its first tick gives seconds 2, which equals lastAnnouncedSecond and stays silent. Near 1950 it says "1". If instead the pause comes at 4050 ms, seconds is 4, which is outside the window, and the resumed timer says "3" near 3950 as usual.

Some edge cases remain. If a set is shorter than three seconds, the first live tick speaks whatever second it starts on, for example "1" for a two-second set whose first tick falls just below 2000 ms. initQueue probably flushes what is already queued. If continuar is pressed just before a number is due, its "weiter" could then be cut off by the number. That would happen only in a narrow window and seems acceptable. The left and right arrows and onPause set flags that stop the live branch, so they stop the counting without any extra code.

A test should check three things. With voz true, exactly "3", "2" and "1" are queued once each across a full countdown. Nothing is queued for seconds 0 or above 3. Nothing is queued when voz is false. It should also check that pausing and resuming within the same second does not queue that number a second time.

@@ -62,6 +62,15 @@
      * pausing.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds that are spoken aloud while the countdown runs.
+     */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+    /**
+     * Last second already spoken by announceCountdown, or -1 before any. It is not reset by pause
+     * or continuar, so resuming on the same second does not say it twice.
+     */
+    private int lastAnnouncedSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +148,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         }
                     }
                     @Override
@@ -234,6 +244,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 }
             }
             @Override
@@ -288,6 +299,23 @@
     }
 
     /**
+     * Speaks the last seconds of the countdown, 3, 2 and 1, once each, when "voz" is set
+     * (default true). It is called only from the live branch of a tick, so nothing is spoken for a
+     * paused or cancelled timer, and lastAnnouncedSecond keeps ten ticks per second, a resumed
+     * timer or a second running timer from repeating a number already said.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_VOICE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Swaps the fragment in R.id.content_main of the host activity. getActivity() is dereferenced
      * directly, so the fragment must still be attached, and commit() schedules the swap rather
      * than running it at once.
